The analytics codes and the selection rank in the POI list fragment are built from long hand-written if/else ladders and two separate provider switches. Each of the three pass-through values (search type, item type, search mode) is its own chain with the same shape. The rank switch relies on a sentinel that is reassigned and has no default. This makes the mapping hard to read and easy to get subtly wrong when a provider or code is added. Please simplify this logic without changing the values sent to analytics or returned to the calling activity.

Today trackPoiSelection computes three integers before firing two analytics events. Each is a chain of comparisons. prev starts at 0 and becomes 1 or 2 when searchType is 1 or 2. type starts at 0 and becomes 1, 2 or 3 when searchMode is one of those. poiType first checks the item's own type for 1 or 2. After that it checks for a null placesProvider, and then switches over the provider to get 4, 5, 3 or 0. The prev and type chains do the same thing: keep the value when it lies between 1 and some upper bound, otherwise report 0. They just spell it out one branch at a time.

onItemClick repeats the provider-switch pattern for a different purpose. It initialises poiRank to -5 and reassigns it inside an unbraced `if (placesProvider != null) switch (...)`. MAP, FOURSQUARE and GOOGLE give -3. POI_SERVICE gives the one-based position. FAVOURITE gives -2. There is no default, so any other provider silently keeps -5. That works, but the fallback value is easy to miss because it hides in the declaration several lines above the switch.

The weakness is not a bug. The mapping logic is tangled with the event-firing and result-returning code, and each piece is written longhand. Someone adding a provider has to find two switches in two methods with different shapes: one uses break plus a default, the other relies on the pre-assigned sentinel. Someone adding a search mode has to extend a ladder by another else-if.

I want one small static helper that expresses "pass the value through if it is in 1..max, else 0". It will be used for both searchType with an upper bound of 2 and searchMode with an upper bound of 3. The item-type and provider fallback goes into its own private method that returns early. The rank goes into another private method that returns directly from each case, with an explicit default of -5 and an explicit early return of -5 for a null provider. trackPoiSelection then shrinks to three assignments and the two tracker calls. onItemClick shrinks to the tracking call and a single returnPoiResult call.

I considered one combined enum-to-code table for both provider switches. I rejected it because the two mappings disagree. MAP has a rank of -3 but an analytics code of 0. FAVOURITE has a rank of -2 but an analytics code of 0. The switches are really two different functions of the provider, and forcing them into one structure would hide that. I also considered routing the item's own type through the range helper. I keep the two explicit comparisons against 1 and 2 instead. That way the helper only ever receives the int fields of this class, and the comparison against getType() stays exactly as it is written now, whatever its declared type is.

The helpers are private. The two known subclasses, PlacesSearchFragment and PoiMapFragment, probably do not call this mapping directly, and keeping it private avoids widening the fragment's API or colliding with a subclass method of the same name. trackPoiSelection, onItemClick and returnPoiResult keep their signatures and visibility, so subclasses that override or call them are unaffected.

Two comments need care. The comment above the item-type branch, saying the item's own type wins over the provider, moves onto the new poiType helper. The comment on POI service rank moves into the rank helper's description. The comment in onViewCreated says the provider switches "in trackPoiSelection and onItemClick" treat a null provider as unknown. After the change those switches live in helpers, so I reword it to refer to the analytics and rank codes without naming the methods that no longer hold the switch. The pass-through comments for search type and search mode stay next to the lines that compute prev and type, because they still describe them.

Take a first example: searchType 1, provider GOOGLE, an item of type 0, searchMode 2, and a tap on the first row (position 0). The present lines give prev 1, poiType 5 and type 2, send position 1 to both events with the flag true, and return rank -3. Under the new lines codeInRange(1, 2) is 1, and analyticsPoiType finds no own type of 1 or 2 and falls to the GOOGLE case for 5. codeInRange(2, 3) is 2, and selectionRank(0) hits the GOOGLE case for -3. The values are identical.

Take a second example: a null provider, searchType 7, searchMode 0, an item of type 0, and a tap at position 4. Today prev is 0, type is 0, and poiType is 0 through the null branch. poiRank stays -5 because the switch is skipped. With the helpers, codeInRange(7, 2) and codeInRange(0, 3) both return 0. analyticsPoiType returns 0 on the null check, and selectionRank returns -5 on its early null check. With POI_SERVICE at the same position, both versions give poiType 3 and rank 5.

There are edge cases around the ranges. Negative search types or modes fall outside 1..max and map to 0, exactly like the ladders, which only matched the positive values listed. A provider value that neither switch names keeps falling to 0 for analytics and -5 for rank, now through explicit defaults. getType() may be evaluated twice for an item whose type is not 1, which matches the present code.

A test should pin the full table rather than trust the rewrite. It should use a fragment with each provider, including null. It should cover item types 0, 1, 2 and 3, search types 0, 1, 2 and 3, and search modes 0 through 4. It should capture the arguments handed to poiEvent and hitchPoi, and the poiRank extra in the result intent. In particular, it should assert that MAP and FAVOURITE give an analytics code of 0 while still giving ranks of -3 and -2. It should also assert that an item of type 2 from FOURSQUARE reports 2, not 4.

Nothing else in the class needs to change. updateResults, the view-state methods and the saved-state handling do not touch these mappings. The intent extras, the analytics arguments and the order of the two tracker calls stay as they are.

@@ -68,7 +68,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Arguments are optional, but without them placesProvider stays null. The provider
-        // switches in trackPoiSelection and onItemClick treat a null provider as unknown.
+        // switches behind the analytics codes and the selection rank treat a null provider as
+        // unknown.
         Bundle args = getArguments();
         if (args != null) {
             placesProvider = PlacesProvider.fromName(args.getString("EXTRA_PLACES_PROVIDER_NAME"));
@@ -161,50 +162,47 @@
     protected void trackPoiSelection(PointOfInterest poi, int position) {
         if (poi != null) {
             // Search type 1 or 2 passes through; any other value is reported as 0.
-            int prev = 0;
-            if (searchType == 1) {
-                prev = 1;
-            } else if (searchType == 2) {
-                prev = 2;
-            }
-            int poiType;
-            // The item's own type 1 or 2 wins over the provider; only other types fall back to a
-            // provider code, for example GOOGLE gives 5 and POI_SERVICE gives 3.
-            if (poi.getType() == 1) {
-                poiType = 1;
-            } else if (poi.getType() == 2) {
-                poiType = 2;
-            } else if (placesProvider == null) {
-                poiType = 0;
-            } else {
-                switch (placesProvider) {
-                    case FOURSQUARE:
-                        poiType = 4;
-                        break;
-                    case GOOGLE:
-                        poiType = 5;
-                        break;
-                    case POI_SERVICE:
-                        poiType = 3;
-                        break;
-                    default:
-                        poiType = 0;
-                        break;
-                }
-            }
-            int type = 0;
+            int prev = codeInRange(searchType, 2);
+            int poiType = analyticsPoiType(poi);
             // Search modes 1 to 3 pass through and anything else becomes 0, so searchType 1, a
             // GOOGLE result of type 0 and searchMode 2 report 1, 5 and 2.
-            if (searchMode == 1) {
-                type = 1;
-            } else if (searchMode == 2) {
-                type = 2;
-            } else if (searchMode == 3) {
-                type = 3;
-            }
+            int type = codeInRange(searchMode, 3);
             AnalyticsTracker.getInstance().poiEvent(prev, poiType, type, keyword, position);
             // The second event receives a flag that is true only for search type 1.
             AnalyticsTracker.getInstance().hitchPoi(prev == 1, poiType, type, keyword, position);
+        }
+    }
+
+    /**
+     * Returns value when it lies between 1 and max inclusive, and 0 for anything else.
+     */
+    private static int codeInRange(int value, int max) {
+        return value >= 1 && value <= max ? value : 0;
+    }
+
+    /**
+     * The item's own type 1 or 2 wins over the provider; only other types fall back to a
+     * provider code, for example GOOGLE gives 5 and POI_SERVICE gives 3.
+     */
+    private int analyticsPoiType(PointOfInterest poi) {
+        if (poi.getType() == 1) {
+            return 1;
+        }
+        if (poi.getType() == 2) {
+            return 2;
+        }
+        if (placesProvider == null) {
+            return 0;
+        }
+        switch (placesProvider) {
+            case FOURSQUARE:
+                return 4;
+            case GOOGLE:
+                return 5;
+            case POI_SERVICE:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -242,26 +240,32 @@
             if (result != null) {
                 // Analytics gets a one-based position, so the first row reports 1.
                 trackPoiSelection(result, position + 1);
-                // Rank returned together with the selected POI
-                int poiRank = -5;
-                if (placesProvider != null) switch (placesProvider) {
-                    case MAP:
-                    case FOURSQUARE:
-                    case GOOGLE:
-                        poiRank = -3;
-                        break;
-                    case POI_SERVICE:
-                        // Only POI service results return their real rank, one-based; for example
-                        // the first row gives 1.
-                        poiRank = position + 1;
-                        break;
-                    case FAVOURITE:
-                        poiRank = -2;
-                        break;
-                }
-                // Return POI
-                returnPoiResult(result, poiRank);
-            }
+                // Return POI together with its rank
+                returnPoiResult(result, selectionRank(position));
+            }
+        }
+    }
+
+    /**
+     * Rank returned together with the selected POI. Only POI service results return their real
+     * rank, one-based, so the first row gives 1; MAP, FOURSQUARE and GOOGLE give -3, FAVOURITE
+     * gives -2, and any other or missing provider gives -5.
+     */
+    private int selectionRank(int position) {
+        if (placesProvider == null) {
+            return -5;
+        }
+        switch (placesProvider) {
+            case MAP:
+            case FOURSQUARE:
+            case GOOGLE:
+                return -3;
+            case POI_SERVICE:
+                return position + 1;
+            case FAVOURITE:
+                return -2;
+            default:
+                return -5;
         }
     }
 
